When a seller splits an order into several parcels, the second shipment request can be lost. While one shipment for an order is waiting in the queue, another for the same order counts as a duplicate, even with different items and another tracking number. We want callers to be able to queue several parcels of one order, each sent with exactly the items it had when queued. Queuing the same parcel twice should still send it once, and one order's shipments must go out one at a time so the saved order stays current. Existing whole-order shipments must keep behaving as they do.

The cause sits in the Params that the constructor hands to super. The single id is the class name followed by the site id and the order id, and nothing else that describes the shipment goes into it. The comment above it says as much: a shipment for the same order counts as the same job while one is queued. For a double tap on a ship button that is the right answer. For an order that leaves in two boxes it is the wrong one, because the second box is a different request that happens to share an order.

Take site "12" and order "340", with a first request for one item under tracking number "T1" and a second for another item under "T2". Under the present lines both jobs get an id ending in ":12:340". If the first is still waiting when the second is added, the queue keeps the first and cancels the second, so "T2" never reaches the server. With parcel ids "a" and "b", the ids end in ":12:340:a" and ":12:340:b", and both jobs stay queued. A second tap on parcel "b" again produces ":12:340:b" and is still treated as a duplicate.

My first thought is to add the tracking number to the single id for everyone. I decide against it for two reasons. A seller may ship without tracking, so two parcels can both carry null there and would collide again. It would also change the outcome for the existing public constructor, where a second request with a corrected tracking number is dropped today while the first waits. Callers of that constructor should not get two shipments where they now get one.

Deriving the identity from the item list is no better. I would have to rely on how OrderActionItem implements hashCode or equality, and that still has to be checked; if it uses object identity, a repeated tap with freshly built items would look like a new parcel. The caller knows which parcel it means, so the caller should say so. An explicit parcel id, stable across retries of the same tap, is the least surprising input.

I therefore keep the public constructor with its exact signature and put the parcel case in a static factory, forParcel. CommerceController builds this job with the constructor and passes it to addJobInBackground, and that call keeps compiling and keeps its whole-order id. Both routes meet in a private constructor that receives ready-made Params and assigns the fields, so the assignments exist only once.

The factory leaves out the allApplicable argument and always passes false. A parcel is a chosen set of items, and asking for everything applicable at the same time would contradict that. The email flag, both provider values and the tracking number remain parameters, since each parcel may differ in them.

Letting two jobs for one order wait together raises a question that the present id mostly hides: they must not run side by side. Each successful run saves the order the server returned. If two parcels ran in parallel, the reply to the first could be saved after the reply to the second, and the local order would then miss the second shipment until something refreshed it. The job queue can serialise jobs that share a group id, so I give every shipment of an order the same group, built from the class name, site and order.

That group has to be set on whole-order jobs as well. As I understand the queue library, a job with a single id and no group gets a group derived from that single id, so today's jobs already run one at a time per order. Left to that default, each parcel would land in a group of its own and could overlap with its siblings or with a whole-order shipment. Setting the order key explicitly on both kinds keeps the serial behaviour for existing jobs and extends it to parcels. The priority stays 10 in both cases.

The item list needs attention too. The field comment says it is stored without copying, so a later change by the caller reaches the request. With one shipment per order that is easy to live with, but a screen preparing several parcels may well clear and refill one list. If it fills the list with item A, queues parcel "a", then replaces the content with item B and queues "b", sharing the list would send B twice. The factory copies the list into a new ArrayList, so "a" keeps A. The copy is shallow: replacing or removing entries is safe, while changing an item object in place still shows through.

I keep that copy out of the shared constructor. The whole-order path hands over the caller's list as it does now, including a null list, which the constructor accepts without complaint. Copying there would need a null case and would alter when the content is fixed for callers who have not asked for it. The field comment has to state both behaviours, otherwise it becomes false for parcels.

Two inputs make no sense for a parcel, and I reject them with an IllegalArgumentException before a job exists. A null or empty parcel id cannot tell parcels apart; null in particular is what my helper uses to mean the whole order, so letting it through would quietly bring back the collision. A null or empty item list describes a parcel with nothing in it. These checks apply only to the factory, so nothing that is accepted today starts to fail.

A test should pin down that two parcels of one order have different single ids and the same group id, that the same parcel id gives the same single id, and that a whole-order job keeps the id ending in the site and order alone. Another should clear the caller's list after calling the factory and check that the job still holds the items. One limit remains: the jobs run in sequence, but a failed parcel does not hold back the next one, which is right because each box is shipped on its own.

@@ -4,7 +4,8 @@
  * shipping provider, tracking number and item list are fixed at construction, and inject supplies
  * the transient collaborators. onRun runs shipItemCall and, if the call failed, stops with an
  * error event. Otherwise it stores the returned order through the commerce model and posts an
- * OrderShipItemsEvent holding either the order or an error.
+ * OrderShipItemsEvent holding either the order or an error. A job built with the constructor stands
+ * for the one queued shipment of its order, while forParcel builds one of several parcels.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
@@ -27,6 +28,7 @@
 import com.mirito.android.ecommerce.network.responses.StoreOrderResponse;
 import com.mirito.android.ecommerce.orders.actions.entities.OrderActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,7 +50,8 @@
 
   /**
    * These values are passed unchanged to Order.shipItems. The item list is stored without copying,
-   * so any later change by the caller reaches the request.
+   * so any later change by the caller reaches the request. Only forParcel copies the list first, so
+   * a parcel keeps the items it was created with.
    */
   private final String mSiteId;
   private final String mSiteOrderId;
@@ -62,10 +65,16 @@
   public OrdersShipItemsJob(String siteId, String siteOrderId, boolean allApplicable,
       boolean emailNotifications, String shippingProvider, String newShippingProvider,
       String trackingNumber, List<OrderActionItem> items) {
-    // Priority 10. The single id holds the site and order, so only a shipment for the same order
-    // counts as the same job while one is queued.
-    super(new Params(10).setSingleId(
-        OrdersShipItemsJob.class.getCanonicalName() + ":" + siteId + ":" + siteOrderId));
+    // Without a parcel id the single id holds only the site and order, so another shipment created
+    // this way for the same order counts as the same job while one is queued.
+    this(shipmentParams(siteId, siteOrderId, null), siteId, siteOrderId, allApplicable,
+        emailNotifications, shippingProvider, newShippingProvider, trackingNumber, items);
+  }
+
+  private OrdersShipItemsJob(Params params, String siteId, String siteOrderId,
+      boolean allApplicable, boolean emailNotifications, String shippingProvider,
+      String newShippingProvider, String trackingNumber, List<OrderActionItem> items) {
+    super(params);
     mSiteId = siteId;
     mSiteOrderId = siteOrderId;
     mAllApplicable = allApplicable;
@@ -74,6 +83,31 @@
     mNewShippingProvider = newShippingProvider;
     mTrackingNumber = trackingNumber;
     mItems = items;
+  }
+
+  /**
+   * Creates the shipment of one parcel of an order. Parcels with different ids can wait in the
+   * queue together, while a parcel whose id is already queued for the order counts as the same job.
+   * Only the given items are shipped, and the list is copied, so the caller may reuse it for the
+   * next parcel.
+   *
+   * @param parcelId tells the parcels of one order apart and stays the same when the same parcel is
+   * submitted again
+   * @throws IllegalArgumentException if the parcel has no id or no items
+   */
+  public static OrdersShipItemsJob forParcel(String siteId, String siteOrderId, String parcelId,
+      boolean emailNotifications, String shippingProvider, String newShippingProvider,
+      String trackingNumber, List<OrderActionItem> items) {
+    if (parcelId == null || parcelId.isEmpty()) {
+      throw new IllegalArgumentException("A parcel needs an id");
+    }
+    if (items == null || items.isEmpty()) {
+      throw new IllegalArgumentException("A parcel needs at least one item");
+    }
+    // A parcel is a chosen set of items, so it never asks for everything applicable.
+    return new OrdersShipItemsJob(shipmentParams(siteId, siteOrderId, parcelId), siteId,
+        siteOrderId, false, emailNotifications, shippingProvider, newShippingProvider,
+        trackingNumber, new ArrayList<>(items));
   }
 
   @Override public void inject(AppComponent appComponent) {
@@ -91,6 +125,8 @@
     // The cast matches the TypeToken passed in shipItemCall, which makes the call parse the body
     // as a StoreOrderResponse.
     StoreOrderResponse response = (StoreOrderResponse) call.getResponse();
+    // Shipments of one order share a group and run one after another, so the order saved here is
+    // not overwritten later by the reply to an earlier parcel.
     try {
       mCommerceModel.saveStoreOrder(response.getOrder(), mSiteId);
     } catch (ValidationException e) {
@@ -116,4 +152,16 @@
         }.getType())
         .execute();
   }
+
+  /**
+   * Builds the queue settings, with priority 10. The group covers every shipment of the order, so
+   * they never run in parallel. The single id also holds the parcel id, unless that is null, which
+   * stands for a shipment of the order as a whole.
+   */
+  private static Params shipmentParams(String siteId, String siteOrderId, String parcelId) {
+    String orderKey =
+        OrdersShipItemsJob.class.getCanonicalName() + ":" + siteId + ":" + siteOrderId;
+    String singleId = parcelId == null ? orderKey : orderKey + ":" + parcelId;
+    return new Params(10).setGroupId(orderKey).setSingleId(singleId);
+  }
 }
